PluginManager only knows the services handed to it at construction, so a host that learns of a plugin later cannot offer it to the page. Let a host register one more PluginEntry at any time through `addEntry(entry)`, honouring its onLoad mark whether or not start-up creation has run. It should return true when the entry is accepted, and false when it has no service or its service is already taken.

The set of services is fixed today. The entries arrive as pluginEntries, the init block goes over them once, and entryMap is private, so nothing outside the class can extend it. The init() function then walks entryMap.values and calls getPlugin for each entry marked onLoad. CoreWebViewImpl builds the manager and calls init() straight after, so a host that only discovers a plugin later has no opening short of building everything again.

The smallest thing that helps is a public method taking the same PluginEntry type the constructor takes. Exposing entryMap itself would be shorter, but a caller could then replace an entry whose plugin already exists, and an onLoad mark on a late entry would be silently ignored. So addEntry refuses a service that is already present and leaves the first entry alone. It also refuses an entry whose service is null, since such an entry could never be looked up by name.

The onLoad mark needs some care, because its meaning depends on whether init() has run. I keep a flag, initialized, that init() sets in the same synchronized block in which it copies the entries. An entry added before that point is in the copy and init() creates it; one added after it is created by addEntry. The copy matters for another reason: a plugin may well register a further service while it is being created, and growing a LinkedHashMap during the present loop over entryMap.values would make the next iteration step throw ConcurrentModificationException. With the copy, the loop is unaffected and the newcomer is still created, by addEntry itself.

Take an entry with service "Scanner" and onLoad true. Under the present lines, once the manager exists, there is no call that accepts it. Under the new ones, adding it after init() returns true and calls getPlugin("Scanner") on the calling thread; adding it before init() also returns true, but creation waits for init(). With onLoad false, neither path creates it, and it is left for first use. A second entry for "Scanner" returns false and changes nothing, even if it names another class. The result speaks only of registration: if getPlugin yields null because the class cannot be created, addEntry still returns true, and the comment on the method should say so.

Existing callers keep what they have: init() takes no arguments, and it goes over the same entries in the same order as before. The class comment speaks only of plugin_config as the source of entries, so it has to mention the later ones too. A test should pin down an onLoad entry added before init(), one added after it, and one added from inside another plugin's initialization, each created exactly once, plus both refusals. Whether plugins expect to be created on the UI thread still has to be checked; if they do, hosts should add onLoad entries from there.

@@ -4,8 +4,8 @@
 import syvitec.cyrivia.utils.WLog
 
 /**
- * Finds the plugin of a service among the entries of plugin_config, creates it once, and runs the
- * page's calls on it.
+ * Finds the plugin of a service among the entries of plugin_config and those added later, creates
+ * it once, and runs the page's calls on it.
  */
 class PluginManager(
     private val coreWebView: CoreWebView,
@@ -18,6 +18,7 @@
 
     private val entryMap = LinkedHashMap<String, PluginEntry>()
     private val pluginMap = LinkedHashMap<String, CorePlugin>()
+    private var initialized = false
 
     init {
         for (entry in pluginEntries) {
@@ -26,14 +27,39 @@
     }
 
     /**
-     * Creates the plugins marked onLoad.
+     * Creates the plugins marked onLoad. A plugin may add further entries while this runs.
      */
     fun init() {
-        for (entry in entryMap.values) {
+        val entries = synchronized(this) {
+            initialized = true
+            entryMap.values.toList()
+        }
+        for (entry in entries) {
             if (entry.onLoad) {
                 getPlugin(entry.service!!)
             }
         }
+    }
+
+    /**
+     * Adds the entry of one more service. A plugin marked onLoad is created at once on the calling
+     * thread, or by init() if that has not run yet. Returns false, and changes nothing, if the
+     * entry has no service or the service is already taken; true says nothing about whether the
+     * plugin could be created.
+     */
+    fun addEntry(entry: PluginEntry): Boolean {
+        val service = entry.service ?: return false
+        val createNow = synchronized(this) {
+            if (service in entryMap) {
+                return false
+            }
+            entryMap[service] = entry
+            initialized && entry.onLoad
+        }
+        if (createNow) {
+            getPlugin(service)
+        }
+        return true
     }
 
     /**
